Taps on the mall-info screen are handled independently of each other. If someone taps visit-us and then parking while the cards are still loading, parking opens and the visit-us screen later opens too. Two quick visit-us taps can open it twice. One failed card fetch leaves visit-us and opening-hours taps dead until the view attaches again.

Only the latest tap should take the user anywhere, and a failed tap should be logged, leave the screen as it is and keep every button working. Visit-us should open from the main thread, as parking does. Parking click logging, the login check and immediate sign-in routing stay.

The presenter builds a separate subscription for each way off the screen: one for visit-us and opening-hours clicks, one for parking clicks and one for sign-in clicks. Each knows only its own event types. That is fine for decisions made on the spot, but the visit-us flow waits for `getVisitUsCardConfigs()` before it routes, and nothing that happens during that wait can call it off.

Take a visit-us tap whose card configs need two seconds, followed by a parking tap after one second by a user who does not need to log in. Today parking opens at the one-second mark, and at two seconds `routing.goToVisitUs(items)` runs as well, because `flatMapSingle` still holds the first fetch. The user asked for parking last and ends up being sent somewhere else. With two visit-us taps inside those two seconds, both fetches run and each result routes, so the same destination is requested twice.

The second weakness is in the same chain. `getVisitUsCardConfigs()` is called inside `flatMapSingle` with no error handling before `subscribeSafe`. An error there travels down the outer stream and ends it. Whatever `subscribeSafe` then does with the error, the subscription is over: a first tap that fails means a second tap does nothing, even if the fetch would now succeed. Since opening-hours clicks are merged into the same chain, they go dead with it.

A smaller oddity is that the chain observes on the io scheduler and never leaves it deliberately, so `goToVisitUs` is called away from the main thread. Parking hops to the main thread before it routes or touches the view. Navigation probably starts an activity or a fragment transaction, and the main thread is the right place for that. It also matters for ordering, as explained below.

The common cause is that leaving the screen is one concern split over three subscriptions. I want a single one in which the newest tap replaces the one before it. `switchMap` says exactly that, provided all these taps pass through the same operator. Changing `flatMapSingle` to a switching variant inside the visit-us chain alone would fix the double visit-us tap, but a parking or sign-in tap would still not cancel the pending fetch.

Throttling the clicks is the other obvious idea, and it does not fit. A time window says nothing about how long a fetch takes, so a slow response would still arrive after the window closed, and a short window could swallow a real change of mind. Ignoring every new tap until the old one finishes is worse, because a slow fetch would then block parking altogether.

So each tap becomes a `Completable` that does its own routing, and `createNavigationDisposable` merges the three tap streams and switches between them. I choose `Completable` rather than a value describing the destination because the destinations share nothing: one carries card items, one may end in `showGoToSignIn()` instead of a route, and one carries nothing. It also keeps a failure in the routing call inside the tap that caused it, which matters once the three flows share a subscription.

That sharing is the main risk here. Separate subscriptions isolate failures by accident: a broken visit-us stream does not harm parking today. After merging, an unhandled error would stop all navigation. Errors are therefore logged and completed inside the `switchMap`, on the inner stream. For the same reason the parking log call moves from `doOnNext` into the tap's own `Completable`, so that an exception there cannot reach the outer stream either.

For a failed fetch the values are simple. Under the present lines, tap one errors, the chain terminates, and tap two never reaches the interactor. Under the new lines, tap one logs the error and completes with no navigation, and tap two starts a fresh fetch that opens visit-us if it succeeds. I do not push an error state into the view for this, because that would probably replace opening hours that are perfectly good with an error about something else.

Thread placement decides whether "latest wins" is strict. If the hop to the main thread came after the `switchMap`, a finished result could already be queued there when the next tap cancels its source, and it would still navigate. Putting `observeOn` inside the visit-us `Completable` means that disposing it also covers the waiting delivery. With taps arriving on the main thread, as clicks normally do, a cancelled tap cannot route afterwards.

The call to the interactor should stay off the main thread too, not just the work behind the returned `Single`, because today `observeOn(Schedulers.io())` sits ahead of it. Wrapping the call in `Single.defer` with `subscribeOn(Schedulers.io())` preserves that. The old `subscribeOn` on the event stream itself goes away: it moved the act of subscribing to view events onto an io thread, which has no use here.

Parking keeps its order. Logging runs as soon as the tap is subscribed, on the thread that delivered it, and only then does the chain hop to the main thread for `shouldRequireLogin()`. So every parking click is still logged, including one that ends at the sign-in prompt, and that prompt also counts as the latest tap and cancels a pending visit-us fetch. Sign-in still routes with no thread switch. Load and button set-up events do not enter the merged stream, so they cannot cancel a navigation.

There is one consequence to accept and one to check. Tapping visit-us repeatedly restarts the fetch each time, so an impatient user may wait a little longer, but gets one screen instead of several. Cancelling also disposes a running fetch more often than before. If the interactor does blocking work that throws when interrupted, RxJava may report that as an undeliverable error, so how `getVisitUsCardConfigs()` is built still has to be checked. The fragment creates the presenter with no arguments, and that stays valid.

Tests should drive the event stream with a subject and keep the card configs in a `SingleSubject`. Visit-us followed by parking, then a late result, must give one `goToParking()` and no `goToVisitUs`. Two visit-us taps before the result must give one `goToVisitUs`. A failing fetch followed by a good one must route once, and parking must still work after the failure. A parking tap that requires login must log, show the prompt and not route.

@@ -1,14 +1,17 @@
 /*
  * Drives the mall-info screen by turning the view's UI events into screen states, button toggles
- * and navigation. When a view attaches, one subscription per event kind is built on its shared
- * uiEvents stream and registered with addSubscription, and each picks out its own event type with
- * ofType. Opening-hours loads become MallInfoState values, parking clicks check login before
- * routing, and visit-us or opening-hours clicks fetch card configs before navigating.
+ * and navigation. When a view attaches, the subscriptions are built on its shared uiEvents stream
+ * and registered with addSubscription, and event types are picked out with ofType. Opening-hours
+ * loads become MallInfoState values. All taps that lead off the screen share one subscription in
+ * which the latest tap wins: parking clicks check login before routing, visit-us or opening-hours
+ * clicks fetch card configs before navigating, and sign-in clicks route at once.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,12 +36,30 @@
         view?.let { v ->
             listOf(
                 createLoadOpenHoursDisposable(v.uiEvents),
-                createOpenVisitUsDisposable(v.uiEvents),
-                createParkingDisposable(v.uiEvents),
+                createNavigationDisposable(v.uiEvents),
                 createSetUpParkingDisposable(v.uiEvents),
-                routeToRewards(v.uiEvents),
             ).forEach { addSubscription(it) }
         }
+    }
+
+    private fun createNavigationDisposable(events: Observable<UiEvent>): Disposable {
+        // Every tap that leads off the screen passes through the same switchMap, so a newer tap
+        // cancels whatever an older one is still waiting for.
+        return Observable.mergeArray(
+            visitUsNavigations(events),
+            parkingNavigations(events),
+            signInNavigations(events),
+        )
+            .switchMap { navigation ->
+                // A failed navigation ends only this inner stream, so later taps still work.
+                navigation
+                    .doOnError { error -> Timber.e(error, "Navigation from mall info failed") }
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
+            .subscribeSafe {
+                // Nothing is emitted here, because each navigation does its own routing.
+            }
     }
 
     private fun createLoadOpenHoursDisposable(events: Observable<UiEvent>): Disposable {
@@ -87,39 +108,44 @@
             }
     }
 
-    private fun createOpenVisitUsDisposable(events: Observable<UiEvent>): Disposable {
+    private fun visitUsNavigations(events: Observable<UiEvent>): Observable<Completable> {
         val visitUsClicks = events.ofType(MallInfoEvent.VisitUsClickedEvent::class.java)
         val openingHoursClicks = events.ofType(MallInfoEvent.OpeningHoursClickedEvent::class.java)
-        // Both click types lead to the same flow: card configs are fetched and routing.goToVisitUs
-        // is called on the io scheduler.
+        // Both click types lead to the same flow: card configs are fetched on the io scheduler and
+        // routing.goToVisitUs is called on the main thread. The thread switch sits inside the
+        // navigation, so cancelling it also drops a result that is waiting for the main thread.
         return Observable.mergeArray(visitUsClicks, openingHoursClicks)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMapSingle {
-                interactor.getVisitUsCardConfigs()
-            }.subscribeSafe { items ->
-                routing.goToVisitUs(items)
+            .map {
+                Single.defer { interactor.getVisitUsCardConfigs() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { items ->
+                        Completable.fromAction { routing.goToVisitUs(items) }
+                    }
             }
     }
 
-    private fun createParkingDisposable(events: Observable<UiEvent>): Disposable {
+    private fun parkingNavigations(events: Observable<UiEvent>): Observable<Completable> {
         return events.ofType(MallInfoEvent.ParkingClickedEvent::class.java)
-            .doOnNext {
+            .map {
                 // Every click is logged before the login check, including clicks where the user is
                 // then sent to sign in.
-                interactor.logParkingButtonClicked()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                // A guest facing login-protected parking sees the sign-in prompt, and everyone
-                // else goes straight to parking.
-                if (interactor.shouldRequireLogin()) {
-                    view?.showGoToSignIn()
-                } else {
-                    routing.goToParking()
-                }
+                Completable.fromAction { interactor.logParkingButtonClicked() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(openParkingOrSignInPrompt())
             }
     }
+
+    private fun openParkingOrSignInPrompt(): Completable =
+        Completable.fromAction {
+            // A guest facing login-protected parking sees the sign-in prompt, and everyone else
+            // goes straight to parking.
+            if (interactor.shouldRequireLogin()) {
+                view?.showGoToSignIn()
+            } else {
+                routing.goToParking()
+            }
+        }
 
     private fun createSetUpParkingDisposable(events: Observable<UiEvent>): Disposable {
         return events.ofType(MallInfoEvent.SetUpParkingEvent::class.java)
@@ -138,11 +164,11 @@
             }
     }
 
-    private fun routeToRewards(events: Observable<UiEvent>): Disposable =
+    private fun signInNavigations(events: Observable<UiEvent>): Observable<Completable> =
         events.ofType(MallInfoEvent.GoToSignInClicked::class.java)
-            .subscribeSafe {
+            .map {
                 // Only GoToSignInClicked events reach this point, and each one opens sign-in with
                 // no thread switch before routing.
-                routing.goToSignIn()
+                Completable.fromAction { routing.goToSignIn() }
             }
 }
